Error bars plot nothing meaningful for source 4. The value cache is resized for every source, but only sources 1, 2 and 3 fill it, so a bar with source 4 ends up with unset end values. Source 4 is where a chart wants its own amount for each point. A bar read from a file with that source cannot be drawn correctly, and there is no way to give it those amounts. Each bar should accept a list of per-point amounts and plot them when its source is 4. The amounts should be kept through copies and cleared on reset.

Today getPlotValues switches on m_sSource. Sources 1 and 2 add a percentage or a fixed amount to each point's value. Source 3 adds a scaled standard deviation around the mean. The comments inside and after that branch are explicit: every other source resizes the cache and leaves its values unset, and the dirty flag is cleared anyway. A bar whose source is 4 therefore hands the series a cache with one entry per point and no meaningful end values. The series probably draws whatever the cache holds.

Source 4 is reachable. The chart reader assigns m_sSource straight from the stored value, with no check, and the writer writes it back unchanged. In the stored format source 4 is probably the custom-amount kind, where each point has its own error amount. setSource runs the value through CopyUtil.checkErrorBarSource, and whether that accepts 4 still has to be checked. Either way, a bar loaded from a file can already carry it. The gap is that the bar has nowhere to keep per-point amounts and no branch that uses them.

I am adding a private array of custom amounts with a getter and a setter, plus a case 4 in the switch. The case mirrors the structure of the percentage and fixed branches. It keeps each point's x and y as the bar's position and takes the point's value along the bar's direction. It adds or subtracts the amount for that index, depending on isMinus, and stores the result as the extra value. I put case 4 ahead of case 1 so that it sits next to the existing comment about which sources fill the cache. That comment becomes false, so I rewrite it to say that source 4 is filled by the block above and only other sources stay unset.

I could fold source 4 into the existing else branch alongside sources 1 and 2, choosing the amount with a nested conditional. The ternary there is already two-way, though, and a third arm with array bounds would make it harder to read. A separate loop repeats a few lines but stays obvious.

Unlike the source, value and tee top, the custom amounts are not mirrored onto the partner bar. Per-point amounts on the plus and minus sides are naturally independent, which is the point of having them. The setter therefore touches only this bar. It calls markChanged(true, true), which marks this bar dirty, invalidates the series' plot values and fires the change. It rejects negative entries through throwF1BadArgument, the same rule setValue applies to its single amount.

The setter and getter both copy the array so callers cannot change the cache's inputs behind its back. A null argument clears the amounts. The setter compares old and new with Arrays.equals and does nothing when they match, like the other setters that skip unchanged values. That needs a java.util.Arrays import.

Edge cases. Points beyond the end of the custom array get an amount of zero, and so does every point when no amounts are set. The bar then ends at the point itself, which is a sane, finite value instead of an unset one. An empty array and null are not equal to Arrays.equals, so switching between them fires a change, but both plot the same. Setting custom amounts while the source is something else still marks the bar dirty. That costs one rebuild, which is harmless, and the amounts take effect once the source becomes 4.

Two other places must know about the new field. sharedCopy copies plain fields before calling super, and it should clone the source's array there so a copied chart keeps its amounts without sharing the array. resetLine restores defaults, and it should clear the amounts too. Otherwise a reset bar switched back to source 4 would resurrect stale values. I update its comment to list that. hide only clears the visible flag and drops the cache, so the amounts survive hiding, as m_dValue does.

Nothing about the stored format changes. The writer still writes only type, source, tee top and value, so custom amounts live in memory only, and loading a file leaves them empty as before. Callers that never set them see no difference for sources 1, 2 and 3.

Examples, for a plus y bar with source 4 over points with y values 10, 20 and 30 and custom amounts 1 and 2. Today the cache holds three entries whose values the loop never sets. With the change the extra values are 11, 22 and 30, the last point falling back to an amount of zero. For the minus partner, given its own amounts 3, 3 and 3, the ends are 7, 17 and 27, independent of the plus side. A test should pin down those values, the zero fallback, and rejection of a negative entry. It should check that the partner bar is untouched by the setter, and that a copied bar plots the same ends while holding its own array.

@@ -12,6 +12,7 @@
 import app.binary.CopySource;
 import app.binary.CopyableContainer;
 import app.binary.LocalizedException;
+import java.util.Arrays;
 
 public class ErrorBar extends LineFormatItem implements DataPoint2 {
    public short m_sType;
@@ -27,6 +28,11 @@
    private SeriesImpl series;
 
    private PlotValues cachedValues;
+
+   /**
+    * Per-point amounts used when the source is 4, indexed like the series values. Null means none.
+    */
+   private double[] customValues;
 
    /**
     * When set, the next getPlotValues call rebuilds the cache from the series values.
@@ -53,6 +59,7 @@
       this.m_dValue = source.m_dValue;
       this.m_bTeeTop = source.m_bTeeTop;
       this.m_bVisible = source.m_bVisible;
+      this.customValues = source.customValues == null?null:(double[])source.customValues.clone();
       super.sharedCopy(source, info);
       // The series reference is mapped to its copy in the destination. The bar is then marked
       // dirty because the cache is not carried over.
@@ -82,11 +89,28 @@
          boolean bXDirection = this.isXDirection();
          double iv;
          switch(this.m_sSource) {
+         case 4:
+            // Source 4 takes a separate amount for each point from the custom values. Points
+            // beyond the end of the custom values, or all points when none are set, get an
+            // amount of zero, so the bar ends at the point itself.
+            for(int i = 0; i < valueCount; ++i) {
+               PlotValue value4 = plotValues.getValue(i);
+               double xval4 = value4.getXValue();
+               double yval4 = value4.getYValue();
+               double tempValue4 = bXDirection?xval4:yval4;
+               iv = this.customValues != null && i < this.customValues.length?this.customValues[i]:0.0D;
+               tempValue4 = bMinus?tempValue4 - iv:tempValue4 + iv;
+               PlotValue plotValue4 = this.cachedValues.getValue(i);
+               plotValue4.setXValue(xval4);
+               plotValue4.setYValue(yval4);
+               plotValue4.setExtraValue(tempValue4);
+            }
+            break;
          case 1:
          case 2:
          case 3:
-            // Only sources 1, 2 and 3 fill the cache. For any other source the cache is resized
-            // but its values are left unset.
+            // Sources 1, 2 and 3 fill the cache here and source 4 above. For any other source the
+            // cache is resized but its values are left unset.
             if(this.m_sSource == 3) {
                // standard deviation of the series values, scaled by m_dValue, around their mean
                iv = 0.0D;
@@ -238,6 +262,30 @@
 
    }
 
+   public double[] getCustomValues() {
+      return this.customValues == null?null:(double[])this.customValues.clone();
+   }
+
+   public void setCustomValues(double[] values) throws LocalizedException {
+      // Each side keeps its own custom amounts, so unlike the source and value they are not
+      // mirrored onto the partner. Negative amounts are rejected as in setValue; null clears them.
+      double[] copy = null;
+      if(values != null) {
+         copy = (double[])values.clone();
+         for(int i = 0; i < copy.length; ++i) {
+            if(copy[i] < 0.0D) {
+               throwF1BadArgument();
+            }
+         }
+      }
+
+      if(!Arrays.equals(this.customValues, copy)) {
+         this.customValues = copy;
+         this.markChanged(true, true);
+      }
+
+   }
+
    public void setVisible(boolean visible) {
       // The change is ignored unless the plot group uses error bars in this bar's direction and
       // the flag actually changes.
@@ -281,10 +329,11 @@
 
    void resetLine() {
       this.m_line.resetStyle(false);
-      // Reset defaults: a fixed-amount source with value 0, tee tops on, hidden, and dirty so the
-      // cache is rebuilt.
+      // Reset defaults: a fixed-amount source with value 0, no custom amounts, tee tops on, hidden,
+      // and dirty so the cache is rebuilt.
       this.m_sSource = 2;
       this.m_dValue = 0.0D;
+      this.customValues = null;
       this.m_bTeeTop = true;
       this.hide();
       this.setDirty();
